The notice composer crashes or quietly keeps bad data when a child screen hands back something incomplete. A picture result without its URL list throws, and by then the trailing "add" cell may already have been removed. A missing result intent throws for recording, picture and recipient results. A recording with no audio URL still locks the attachment buttons. An unparsable scheduled time is stored raw and the picker closes as if it had worked. Each of these should be refused with a short message, leaving the current pictures, recording, recipients and scheduled time as they were.

Every child screen reports back through onActivityResult, which routes on the result code: 20 goes to getRecordProcess, 30 to getPicsProcess, RESULT_OK with request 110 to PicsShowProcess, and 200 with request 1 to the recipient branch. None of these paths checks that the returned intent actually carries what it reads. The comment on ProcessPics even says that the URLS extra must be present because iterating a null list throws. The error handling here is simply the crash.

The worst case is getPicsProcess. It calls mBottomComment.disableAttachments(), overwrites from, and removes the last entry of mPiclist, which is the add cell. Only after that does it reach ProcessPics. If the album or camera result has no URLS, the for loop throws. Suppose the list was [a, b, add]. The handler has already cut it to [a, b] when the exception fires, and the list object is shared with the grid adapter and the bottom bar. onNewIntent goes through the same method, and AlbumView probably reaches this screen that way, so a result without URLs there has the same effect. The fix is to decide whether the result is usable before touching any state. A new helper, hasPicUrls, is true only when the intent is non-null and getStringArrayListExtra(URLS) is non-null. getPicsProcess now reads FROM_TYPE into a local first. If the type is album or camera and hasPicUrls fails, it shows a toast and returns. Attachments, from and the list are then exactly as they were. Other FROM_TYPE values keep their present behaviour, which removes and re-adds the add cell without touching pictures.

PicsShowProcess has the same ordering problem in a different shape. It calls mPiclist.clear() first and then ProcessPics(intent, 2). A pager result without URLS would therefore empty the list and then crash. For this path I want a missing list to be treated as "nothing trustworthy came back", which is different from an empty list. An empty ArrayList still iterates zero times, leaves only the add cell, and falls into the existing count == 1 branch. That branch clears everything and re-enables attachments, which is what the user asked for by deselecting all pictures in the pager. A null list now shows a message, restores the soft input as the normal path does, and keeps the current pictures. The comment on that branch says "meaning the pager returned no URLs", which blurs the two cases, so I am rewording it to say an empty URL list.

getIntentData is the launch path. For FROM_ALBUM or FROM_CAMERA without URLS it would crash in onCreate, so the screen would never open. With the guard, it resets from to "", shows a toast and returns before disableAttachments and refreshPicAdapter. The user gets an empty composer with working attachment buttons, and quitView no longer asks for confirmation about an attachment that does not exist. The helpers go just above getIntentData, next to ProcessPics, which they describe. ProcessPics itself is unchanged, so its comment about the extra having to be present stays true. Every caller now checks first.

getRecordProcess disables attachments and sets from before it knows anything about the recording. If record_url is blank, the audio views are shown with nothing to play. From then on, posting hands PostUtil a recording it cannot upload. I am reading record_url into a local first and checking it with StringUtil.isBlank, the same jsoup helper the method already uses for the image URL. A blank URL is reported and ignored, so any earlier attachment state survives. In the normal case recordUrl still takes the extra's value and the rest of the method runs in the same order.

In onActivityResult, a null data with result 20 or 30 would crash on the first getStringExtra, and a null data with 200/1 would crash on data.getExtras(). I am adding one check at the top for exactly those combinations. It shows a toast, calls super as the method always does at the end, and returns. The 110 path needs no entry there, because hasPicUrls already treats a null intent as missing URLs. Results that match no branch are unaffected, since the check requires one of the handled codes.

The recipient branch also assigns the two lists straight from getStringArrayList. A picker result that omits either key leaves selectedClassList or selectedUserList null. setRecipients would then throw on size() for a null class list when the user taps send, and noticePost would pass null to PostUtil. The branch now reports a result with no extras at all and leaves the previous recipients and label alone. If extras exist but a list is missing, that list becomes an empty ArrayList, so later code only ever sees an empty list, never null. The label text is still set from "recipent" as before. Lists are still replaced wholesale, as the field comment says.

Finally, the ParseException path in updateMessageTime. Today it stores pickedDate without the ":00" suffix into selectedDate, does not update the bottom bar, and dismisses the dialog. That leaves a scheduled time the user never saw confirmed, in a format different from every other value selectedDate can hold. I am making it behave like the "time not after now" branch just above it. It shows a notice through ToastUtil.showNoticeToast, the same call that branch uses, and leaves the dialog open. selectedDate and the bottom bar keep their previous values. I am replacing the old comment describing the raw storage, since it would no longer be true.

I considered making ProcessPics return a boolean and letting callers react. That fails for getPicsProcess and PicsShowProcess, because they have already changed the list before ProcessPics runs, so the answer would come too late. A separate check that callers run up front keeps the validation ahead of every mutation. I also considered silently ignoring bad results, but the user would then tap a picture or record audio and see nothing happen, so a short toast is better. The toasts use Chinese literals through Toast.makeText, matching the existing "您不能上传超过9张图片" message, wrapped in a small showErrorToast helper so the six call sites stay one line each.

Two examples. First, the list is [a, b, add] and a 30 result arrives with FROM_TYPE from_album and no URLS. Today the list becomes [a, b], attachments are disabled, and the loop throws. With the change the list stays [a, b, add], attachments remain disabled as they already were for pictures, and a toast explains the failure. Second, the picker's confirm is pressed and DateUtil.beyondCurrTime throws ParseException for "2024-05-01 20:00". Today selectedDate becomes "2024-05-01 20:00" and the dialog closes. Afterwards selectedDate keeps its old value, for instance the DateUtil.getEightTime() default, and the dialog stays open with a notice.

Tests should pin down five things. A 30 result without URLS leaves mPiclist size and the last entry's origin 0 unchanged. A 110 result with an empty URL list still clears everything and sets from to "", while a result with no URLS keeps the list. A 200 result with extras but no "selectUsesId" yields an empty, non-null user list. A null intent with code 20 does not change from. A launch intent with from_camera and no URLS should open the screen with from empty and no adapter.

Nothing visible to callers changes. FROM_TYPE, URLS and the other constants keep their names and values, and a normal album launch from HomepageView or a result from AlbumView runs the same code as before once the checks pass.

@@ -239,14 +239,21 @@
 	 * its first origin was.
 	 */
 	private void PicsShowProcess(Intent intent){
+		// Without a URL list the pager result cannot be trusted, so the current pictures are kept
+		// as they are instead of being cleared.
+		if (!hasPicUrls(intent)) {
+			showErrorToast("图片信息读取失败，已保留原有图片");
+			NetworkUtil.showSoftInput(mContentEdit);
+			return;
+		}
 		mPiclist.clear();
 		ProcessPics(intent, 2);
 		PicModel model = new PicModel();
 		model.setFrom(0);
 		mPiclist.add(model);
 		mPicadapter.notifyDataSetInvalidated();
-		// Only the add cell left, meaning the pager returned no URLs, so the list is emptied and
-		// attachments are enabled again.
+		// Only the add cell left, meaning the pager returned an empty URL list, so the list is
+		// emptied and attachments are enabled again.
 		if (mPicadapter.getCount() == 1) {
 			mPiclist.clear();
 			mPicadapter.notifyDataSetInvalidated();
@@ -271,12 +278,33 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that a returned result could not be used.
+	 */
+	private void showErrorToast(String message) {
+		Toast.makeText(HomepageSendNoticeActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True when the intent carries the URLS list that ProcessPics iterates over.
+	 */
+	private boolean hasPicUrls(Intent intent) {
+		return intent != null && intent.getStringArrayListExtra(URLS) != null;
+	}
+
 	private void getIntentData() {
 		Intent intent = getIntent();
 		// A launch without FROM_TYPE leaves from empty; a value other than album or camera is kept
 		// in from but adds no pictures.
 		from = intent.getStringExtra(FROM_TYPE);
 		if (TextUtils.isEmpty(from)) {
+			return;
+		}
+		// An album or camera launch without URLs opens an empty composer with attachments
+		// still available.
+		if ((FROM_ALBUM.equals(from) || FROM_CAMERA.equals(from)) && !hasPicUrls(intent)) {
+			from = "";
+			showErrorToast("未获取到图片，请重新选择");
 			return;
 		}
 		if (FROM_ALBUM.equals(from)) {
@@ -295,8 +323,15 @@
 	 * [a, b, add] plus two album URLs gives [a, b, c, d, add].
 	 */
 	private void getPicsProcess(Intent intent){
+		String type = intent.getStringExtra(FROM_TYPE);
+		// A picture result without URLs is reported and ignored, so the current pictures, their
+		// add cell and the attachment buttons stay as they are.
+		if ((FROM_ALBUM.equals(type) || FROM_CAMERA.equals(type)) && !hasPicUrls(intent)) {
+			showErrorToast("未获取到图片，请重新选择");
+			return;
+		}
 		mBottomComment.disableAttachments();
-		from = intent.getStringExtra(FROM_TYPE);
+		from = type;
 		if (mPiclist.size() > 0) {
 			mPiclist.remove(mPiclist.size() - 1);
 		}
@@ -310,14 +345,22 @@
 	
 	/**
 	 * A recording result fills the recording fields and shows them in one of two layouts;
-	 * record_length defaults to 0 when absent.
+	 * record_length defaults to 0 when absent. A result with a blank record_url is reported and
+	 * ignored.
 	 */
 	private void getRecordProcess(Intent intent){
+		String url = intent.getStringExtra("record_url");
+		// Without an audio URL the recording can be neither played nor posted, so the previous
+		// attachment state is kept.
+		if (StringUtil.isBlank(url)) {
+			showErrorToast("录音文件获取失败，请重新录制");
+			return;
+		}
 		mBottomComment.disableAttachments();
 		recordImageUrl = intent.getStringExtra("record_image");
 		from = intent.getStringExtra(FROM_TYPE);
 		recordName = intent.getStringExtra("record_name");
-		recordUrl = intent.getStringExtra("record_url");
+		recordUrl = url;
 		recordLength = intent.getLongExtra("record_length", 0);
 		// The whole intent is also handed to PostUtil so the recording can be included when
 		// posting.
@@ -665,10 +708,11 @@
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
-					// If parsing fails, the value is stored without ":00" and the bottom bar's
-					// time is not updated.
-					selectedDate = pickedDate;
-					dialog.dismiss();
+					// An unreadable time is reported and the dialog stays open; selectedDate and
+					// the bottom bar's time keep their previous values.
+					ToastUtil.showNoticeToast(
+							HomepageSendNoticeActivity.this,
+							"发送时间解析失败，请重新选择");
 				}
 			}
 		}, true, getResources().getString(R.string.send_notice_title));
@@ -708,6 +752,14 @@
 			Intent data) {
 		// Restores the cursor whenever any child screen returns.
 		mContentEdit.setCursorVisible(true);
+		// Recording, picture and recipient results carry their content in the intent, so a
+		// missing intent is reported instead of being read.
+		if (data == null && (resultCode == 20 || resultCode == 30
+				|| (200 == resultCode && 1 == requestCode))) {
+			showErrorToast("未获取到返回结果，请重试");
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		if (resultCode == 20) {//录音
 			getRecordProcess(data);
 		} else if (resultCode == 30) {//相册或拍照
@@ -719,10 +771,18 @@
 			// The picker's label text is shown as is; setRecipients later checks it before saving
 			// a default.
 			Bundle extras = data.getExtras();
-			String str = extras.getString("recipent");
-			selectedClassList = extras.getStringArrayList("selectClassesId");
-			selectedUserList = extras.getStringArrayList("selectUsesId");
-			selectedTextView.setText(str);
+			if (extras == null) {
+				// The previous recipients and label stay in place.
+				showErrorToast("未获取到接收人，请重新选择");
+			} else {
+				String str = extras.getString("recipent");
+				ArrayList<String> classes = extras.getStringArrayList("selectClassesId");
+				ArrayList<String> users = extras.getStringArrayList("selectUsesId");
+				// A missing list becomes empty so setRecipients and noticePost never get null.
+				selectedClassList = classes != null ? classes : new ArrayList<String>();
+				selectedUserList = users != null ? users : new ArrayList<String>();
+				selectedTextView.setText(str);
+			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
